The specification manager only exposes low-level hooks: a list of actions, a per-action enabled flag, a per-action list of valid types, and an unconditional add. Any code that wants to know what can be added right now, such as the UI that builds the "new specification" actions, has to combine these hooks itself. Nothing stops a caller from adding a specification for a disabled action or a type the action does not offer. The manager should answer these questions directly:

- which actions are enabled,
- which types each enabled action offers,
- whether a given action and type pair is available.

It should also offer an add that refuses an unavailable pair with a clear error. Existing behaviour must stay unchanged.

The abstract manager defines the contract that the field and value specification managers fill in. `getActions()` lists action names. `isActionEnabled(actionName)` says whether one is usable at the moment. `getActionTypes(actionName)` lists the types valid for one action. `addSpecification(actionName, actionType)` creates a specification. The base class itself only supplies the parent cast, the annotated child count, `deleteChildren` and the managed type. It never combines the hooks, so every consumer has to do that.

I know the UI's `SpecificationAction` asks `isActionEnabled` to set its enabled state and `getActionTypes` to build its type list, one action at a time. Any other caller that wants a complete picture would repeat that loop. It would also need to remember to skip disabled actions before asking for types. And `addSpecification` is abstract with no precondition, so whether an unavailable pair is rejected depends on each subclass. A caller has no guaranteed way to be told that it asked for something the manager does not currently offer.

The fix belongs in this base class. The answer is fully determined by the three existing hooks, so concrete helpers here work for both the field and the value manager without touching them.

The first helper, `getEnabledActions()`, walks `getActions()` and keeps the names for which `isActionEnabled` is true. It keeps the original order, since that order is presumably what the UI shows.

`isActionTypeAvailable(actionName, actionType)` checks the enabled flag first and returns false straight away for a disabled action, so `getActionTypes` is not even asked in that case. For an enabled action it accepts the type only if the returned vector contains it. I treat a null vector as "no types". I cannot rely on every subclass returning an empty vector for an action it does not know, and answering false is the honest result there.

`getAvailableActionTypes()` builds a `LinkedHashMap` from each enabled action to its valid types. I chose a linked map over a plain `HashMap` so that iteration follows the order of `getActions()`. Each value is a fresh copy of the vector returned by `getActionTypes`. A subclass may well hand back a vector it keeps internally, and a caller mutating the map must not be able to alter the manager's own lists. A null list becomes an empty vector here, so the map never holds null values and an enabled action with nothing to offer still shows up.

The checked add is `addAvailableSpecification(actionName, actionType)`. It calls `isActionTypeAvailable` and throws an `IllegalArgumentException` naming both the action and the type when the pair is not available. Otherwise it delegates to `addSpecification` and returns its result unchanged. I considered returning null instead of throwing. But `addSpecification` callers already treat its return value as the created specification, and a silent null would just move the failure somewhere less obvious. I considered tightening `addSpecification` itself, but the task forbids it. It is abstract, the subclasses implement it, and `SpecificationNewType` calls it directly, so its semantics stay exactly as they are. The new method is opt-in.

Finally, `hasEnabledActions()` is a one-line convenience: it returns true when `getEnabledActions()` is non-empty. A node or menu can use it to decide whether offering "add" makes sense at all. The class comment gains a sentence saying the base class now provides these combined queries. The new map types need imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Collection` and `Vector` imports.

Take an example manager whose `getActions()` gives [Import, Export], where only Import is enabled and `getActionTypes("Import")` gives [Temperature, Pressure]. Today a caller gets exactly those raw answers and must combine them itself. Calling `addSpecification("Export", "Temperature")` goes straight to the subclass, whatever that does. With the helpers:

- `getEnabledActions()` gives [Import].
- `getAvailableActionTypes()` gives {Import=[Temperature, Pressure]}.
- `isActionTypeAvailable("Import", "Pressure")` is true.
- `isActionTypeAvailable("Import", "Heat")` is false.
- `isActionTypeAvailable("Export", "Temperature")` is false without `getActionTypes("Export")` being called.
- `addAvailableSpecification("Export", "Temperature")` throws with a message naming Export and Temperature.
- `addAvailableSpecification("Import", "Pressure")` returns whatever `addSpecification` returns.

Edge cases worth noting:

- If every action is disabled, `getEnabledActions()` is an empty vector, `getAvailableActionTypes()` is an empty map and `hasEnabledActions()` is false.
- A null action type simply is not contained in the list, so it is reported unavailable unless a subclass deliberately lists null.
- The helpers read the hooks at call time, so they reflect the current enabled state rather than a snapshot.

Nothing else in the class changes. `getChildrenCount`, `deleteChildren` and `getManagedType` keep their bodies, and no existing signature is altered. All current uses compile and behave as before.

A test should use a small concrete subclass with fixed answers like the example above and pin down the following:

- `getEnabledActions` keeps order and drops disabled actions.
- `getAvailableActionTypes` keeps order, returns copies so mutating a value leaves later results unchanged, and maps a null type list to an empty vector.
- `isActionTypeAvailable` never queries types for a disabled action.
- `addAvailableSpecification` throws for each unavailable combination and delegates exactly once for an available one.

@@ -1,6 +1,8 @@
 package star.cosimulation.common;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -10,7 +12,9 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Abstract internal class to manage field and scalar specifications
+ * Abstract internal class to manage field and scalar specifications. Besides the abstract hooks
+ * implemented by subclasses, it offers queries that combine them to report which actions and
+ * action types can currently be added.
  */
 public abstract class FunctionSpecificationManager extends GroupableObjectManager<FunctionSpecification>
 {
@@ -53,12 +57,65 @@
   public abstract boolean isActionEnabled(String actionName);
 
   /**
+   * Returns the actions from {@link #getActions()} that are currently enabled, in the same order.
+   *
+   * @return
+   */
+  public Vector<String> getEnabledActions()
+  {
+    Vector<String> enabled = new Vector<String>();
+    for (String actionName : getActions())
+    {
+      if (isActionEnabled(actionName))
+      {
+        enabled.add(actionName);
+      }
+    }
+    return enabled;
+  }
+
+  /**
    * Returns a list of valid action types for a field.
    *
    * @param actionName
    * @return
    */
   public abstract Vector<String> getActionTypes(String actionName);
+
+  /**
+   * Determines if the given action type can currently be added for the action: the action must be
+   * enabled and the type must be one of its valid action types.
+   *
+   * @param actionName
+   * @param actionType
+   * @return
+   */
+  public boolean isActionTypeAvailable(String actionName, String actionType)
+  {
+    if (!isActionEnabled(actionName))
+    {
+      return false;
+    }
+    Vector<String> actionTypes = getActionTypes(actionName);
+    return actionTypes != null && actionTypes.contains(actionType);
+  }
+
+  /**
+   * Returns a copy of the valid action types of every currently enabled action, keyed by action
+   * name in the order of {@link #getActions()}.
+   *
+   * @return
+   */
+  public Map<String, Vector<String>> getAvailableActionTypes()
+  {
+    Map<String, Vector<String>> available = new LinkedHashMap<String, Vector<String>>();
+    for (String actionName : getEnabledActions())
+    {
+      Vector<String> actionTypes = getActionTypes(actionName);
+      available.put(actionName, actionTypes != null ? new Vector<String>(actionTypes) : new Vector<String>());
+    }
+    return available;
+  }
 
   /**
    * Adds an associated FieldSpecification
@@ -68,6 +125,23 @@
    * @return
    */
   public abstract FunctionSpecification addSpecification(String actionName, String actionType);
+
+  /**
+   * Adds an associated specification only if the action type is currently available for the action.
+   *
+   * @param actionName
+   * @param actionType
+   * @return
+   * @throws IllegalArgumentException if the action is disabled or the type is not valid for it
+   */
+  public FunctionSpecification addAvailableSpecification(String actionName, String actionType)
+  {
+    if (!isActionTypeAvailable(actionName, actionType))
+    {
+      throw new IllegalArgumentException("Action type \"" + actionType + "\" is not available for action \"" + actionName + "\"");
+    }
+    return addSpecification(actionName, actionType);
+  }
 
   /**
    * Remove the specified FieldSpecifications
@@ -80,6 +154,17 @@
    * Remove all field specifications available
    */
   public abstract void removeAllSpecifications();
+
+  /**
+   * Determines if at least one action is currently enabled, so that a new specification could be
+   * added.
+   *
+   * @return
+   */
+  public boolean hasEnabledActions()
+  {
+    return !getEnabledActions().isEmpty();
+  }
 
   /**
    * Overridden only to annotate the inherited count as the first displayed property.
